The compression launch coroutine starts the channel processing on the IO dispatcher and returns at once. The launched job is thrown away, so whoever runs this coroutine cannot tell when compression has actually finished, and cannot reach the job to follow or stop it. Callers that must know when the work is done, such as a blocking wrapper or a sequential pipeline, need a way to have the coroutine complete only after the channel work completes. The present fire-and-forget behaviour must stay the default, so existing construction keeps working unchanged.

Today invokeSuspend pulls the captured values into locals and calls BuildersKt.launch on the scope with Dispatchers.getIO(), CoroutineStart.DEFAULT and a fresh ChannelProcessLambda. It then returns Unit.INSTANCE. The Job that launch returns is never stored. The comment above the call says so: the body completes before the channel work and can neither cancel nor await it. The invoke override makes this fixed behaviour. It always returns Unit, and its doc comment says that is fine only because invokeSuspend never suspends.

The gap is that the body has no way to wait. Whoever runs this lambda sees it complete as soon as the child is scheduled. Callers that need "compression is done" must get that signal some other way, probably through the listener. That is awkward when the caller is itself sequential code inside a coroutine.

I want an opt-in mode in which the body waits on the launched job before it completes. I also want the job kept on the instance so it can be reached. A boolean field, awaitCompletion, carries the choice. The existing six-argument constructor stays and delegates with false, so current construction keeps its present behaviour. A second constructor takes the flag before the continuation. create must pass the flag through to the copy it builds. Otherwise the copy that actually runs would always take the default, and the option would do nothing.

Waiting means invokeSuspend has to be able to suspend. That turns it into a small state machine. I add an int label field, the way these lambdas track their resume point. State 0 checks the incoming result and launches as before, then stores the returned Job in a new job field. If awaitCompletion is false it returns Unit.INSTANCE at once, as today. If the flag is true it sets label to 1 and calls join(this) on the job. When join reports IntrinsicsKt.getCOROUTINE_SUSPENDED() the body returns that marker. When the job completes, the machinery resumes the body with label 1. State 1 runs throwOnFailure on the result, so a cancellation delivered while waiting surfaces, and then falls through to Unit.INSTANCE. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. This needs two imports: Job and the intrinsics object.

I choose join rather than holding a reference and polling, or wrapping the work in async and awaiting it. ChannelProcessLambda is a Function2 handed to launch, and the launch call already yields a Job. Joining that job changes nothing about how the child is started. It keeps Dispatchers.getIO() for the child, and it needs no change in the lambda or in MediaCompressor. I do not make waiting the default either. That would change the finish order for every caller who relies on the immediate return.

invoke must change too. It now returns whatever invokeSuspend returns, so the suspension marker reaches the caller instead of being swallowed and replaced by Unit. With the flag off, invokeSuspend still returns Unit.INSTANCE, so invoke's result there is the same as today. I rewrite invoke's doc comment to match. I also update the class header, the comment inside invokeSuspend and the field comments, since "returns at once" and "the Job is dropped" are no longer always true.

Take two examples. Say the instance is built with the old constructor and the work runs for a while. Under the present lines invoke returns Unit and nothing references the job. Under the new lines invoke still returns Unit straight away, but job now holds the launched Job. Now say the instance is built with awaitCompletion true. The first invokeSuspend launches, stores the job, sets label to 1, and join returns the suspension marker, so invoke returns that marker. When the channel work finishes the body resumes in state 1 and returns Unit. If the job has already finished by the time join is called, join returns Unit directly. The switch then breaks out and the body returns Unit without suspending.

There are edge cases. If the scope is cancelled while the body waits, join resumes with a cancellation failure, and throwOnFailure in state 1 rethrows it. That is the expected behaviour for an awaiting coroutine. The job field is written only inside invokeSuspend. It is therefore set on the copy made by create, not on the instance that was originally constructed. I say so in its comment so nobody expects the prototype to carry it. The existing note still holds that scope is set only by create and that maxSizeMB passes through unchecked.

A test should pin down several things. With the default constructor, invoke returns Unit before the channel work completes, and job is non-null and still active. With the flag set, invoke returns the suspension marker while the channel is open, and the continuation resumes with Unit only after the channel work completes. If the job is already complete, invoke returns Unit without suspending. Cancelling the enclosing scope while the body waits makes the body fail with cancellation.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the channel processing work as a separate child coroutine on the IO
- * dispatcher, in the scope it is given, and then returns at once.
+ * dispatcher, in the scope it is given. By default it then returns at once; when built to await
+ * completion it suspends until that child coroutine has finished.
  */
 package album.media;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.channels.Channel;
 
 /**
@@ -35,14 +38,33 @@
      * Passed unchanged to ChannelProcessLambda, and no bounds are checked here.
      */
     public final int maxSizeMB;
+    /**
+     * When true, invokeSuspend suspends until the launched channel work has finished instead of
+     * returning as soon as it is started.
+     */
+    public final boolean awaitCompletion;
+    /**
+     * Resume point: 0 before the launch, 1 while waiting on the launched job.
+     */
+    int label;
+    /**
+     * The job started by invokeSuspend. It is set on the copy built by create, not on the
+     * instance that was constructed directly.
+     */
+    public Job job;
 
     public CompressionLaunchCoroutine(MediaCompressor mediaCompressor, Channel channel, CompressQuality compressQuality, int maxSizeMB, ElneTiaMediaProcessListener elneTiaMediaProcessListener, Continuation continuation) {
+        this(mediaCompressor, channel, compressQuality, maxSizeMB, elneTiaMediaProcessListener, false, continuation);
+    }
+
+    public CompressionLaunchCoroutine(MediaCompressor mediaCompressor, Channel channel, CompressQuality compressQuality, int maxSizeMB, ElneTiaMediaProcessListener elneTiaMediaProcessListener, boolean awaitCompletion, Continuation continuation) {
         super(2, continuation);
         this.owner = mediaCompressor;
         this.channel = channel;
         this.quality = compressQuality;
         this.maxSizeMB = maxSizeMB;
         this.listener = elneTiaMediaProcessListener;
+        this.awaitCompletion = awaitCompletion;
     }
 
     /**
@@ -51,35 +73,52 @@
      */
     @Override
     public final Continuation create(Object scopeObject, Continuation continuation) {
-        CompressionLaunchCoroutine compressionLaunchCoroutine = new CompressionLaunchCoroutine(this.owner, this.channel, this.quality, this.maxSizeMB, this.listener, continuation);
+        CompressionLaunchCoroutine compressionLaunchCoroutine = new CompressionLaunchCoroutine(this.owner, this.channel, this.quality, this.maxSizeMB, this.listener, this.awaitCompletion, continuation);
         compressionLaunchCoroutine.scope = scopeObject;
         return compressionLaunchCoroutine;
     }
 
     /**
-     * Always answers Unit. This matches invokeSuspend, since that method never suspends.
+     * Answers Unit when the body finishes at once, or the suspension marker when it waits on the
+     * launched channel work.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CompressionLaunchCoroutine compressionLaunchCoroutine = (CompressionLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        compressionLaunchCoroutine.invokeSuspend(unit);
-        return unit;
+        return compressionLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        MediaCompressor mediaCompressor = this.owner;
-        Channel mediaChannel = this.channel;
-        CompressQuality compressQuality = this.quality;
-        int maxSizeMB = this.maxSizeMB;
-        ElneTiaMediaProcessListener elneTiaMediaProcessListener = this.listener;
-        // The Job returned by launch is dropped, so this body completes before the channel work
-        // does and can neither cancel nor await it. Dispatchers.getIO takes the place of the
-        // scope's own dispatcher for the launched work.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ChannelProcessLambda(mediaCompressor, mediaChannel, compressQuality, maxSizeMB, elneTiaMediaProcessListener));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                MediaCompressor mediaCompressor = this.owner;
+                Channel mediaChannel = this.channel;
+                CompressQuality compressQuality = this.quality;
+                int maxSizeMB = this.maxSizeMB;
+                ElneTiaMediaProcessListener elneTiaMediaProcessListener = this.listener;
+                // The Job returned by launch is kept in job. Without awaitCompletion this body
+                // completes before the channel work does; with it, the body joins the job first.
+                // Dispatchers.getIO takes the place of the scope's own dispatcher for the launched work.
+                Job launchedJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ChannelProcessLambda(mediaCompressor, mediaChannel, compressQuality, maxSizeMB, elneTiaMediaProcessListener));
+                this.job = launchedJob;
+                if (!this.awaitCompletion) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (launchedJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
